CreateAppScreenLambda0 serves thirty composable functions, but it accepts any Int as classId. An id that belongs to none of them, such as -1 or 35, silently runs the same function as the last valid id, so a wrong id shows the wrong piece of UI and nothing points at the mistake. Creating an instance with such an id should fail at once with an IllegalArgumentException that names the bad id. Ids 0 to 29 must keep working as they do now.

The class maps classId to one of thirty composable functions. The when in invoke names ids 0 to 28, and everything else lands in the else branch, which calls lambdaGpc98923wk_rgYmN37CKWPuKpaU_. That branch therefore does two jobs: it is the proper target for id 29, and it is also a catch-all for every Int that means nothing here. The comment above invoke even states that an unexpected id does not throw. The cause of the problem is that the thirtieth function has no id of its own in the code.

Two inputs show the difference. With classId 29, the present code falls through to else and calls lambdaGpc98923wk_rgYmN37CKWPuKpaU_(p1, p2). With the new code, 29 has its own branch and makes the same call with the same arguments. With classId 35, the present code builds the instance without complaint and later runs that same function. With the new code, the constructor throws IllegalArgumentException with the message "Unknown classId 35, expected 0..29". A value of -1 is treated in the same way.

I want the check in an init block and not only in invoke. The id is fixed at construction, so that is where the mistake is made, and a stack trace from there leads to the code that chose the id. An exception from invoke would probably surface during composition, with mostly runtime frames above it. The check would also run on every call, although classId is a val and cannot change in between. Using require fits, because a bad id is a bad argument.

The when is used as an expression over an Int, so it still needs an else branch. I make it throw through error instead of letting it pick a function. With the init check in place, no id reaches it today. It matters only if someone later widens the accepted range and forgets the matching branch, and in that case an IllegalStateException is better than drawing the wrong function. The two bounds become private constants in a companion object, so the check and its message read the same values. The comment on the upper bound reminds the next person to change the range and the branches together.

The comments have to follow the behaviour. The header should say that construction rejects unknown ids, the class documentation should give the valid range and the exception, and the text above invoke should no longer promise that unexpected ids pass through. The constructor signature and the classId property keep their shape, so code that passes a valid id needs no adjustment. The one risk is a caller that relies on the catch-all by passing something other than 29 for the last function. That would be an error by the class's own numbering, but the construction sites still have to be checked for it.

Tests should pin the edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must each throw IllegalArgumentException with the offending id in the message. Constructing an instance for every id from 0 to 29 is cheap and needs no composer. That the last function is still the one behind 29 is best confirmed by a Compose UI test that renders it, since invoke hands the composer straight on.

@@ -1,8 +1,10 @@
 /*
  * Gathers thirty composable functions for this screen behind a single Function2<Composer?, Int,
  * Any?> class. Many call sites can then share one type and differ only by the id passed at
- * construction. On each call, invoke selects a function by classId, forwards p1 and p2 as
- * received, and hands back that function's return value. No other state is kept.
+ * construction. Construction accepts only ids that have a function and throws
+ * IllegalArgumentException for any other Int. On each call, invoke selects a function by classId,
+ * forwards p1 and p2 as received, and hands back that function's return value. No other state is
+ * kept.
  */
 package com.brimevo.ui.screens
 
@@ -10,11 +12,22 @@
 
 /**
  * 按 classId 分派的 Composable 表达式 lambda 包装（CreateAppScreen）
+ *
+ * @property classId 要调用的函数编号，有效范围为 0 到 29
+ * @throws IllegalArgumentException 当 classId 超出该范围时
  */
 class CreateAppScreenLambda0(val classId: Int) : Function2<Composer?, Int, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong id.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * The when matches ids 0 to 28 one by one. Every remaining Int, negative values included, goes
-     * to the else branch, so an unexpected id does not throw at this point.
+     * The when matches ids 0 to 29 one by one. The init check lets no other id through, so the
+     * else branch is reached only if the accepted range and the branches drift apart.
      */
     override fun invoke(p1: Composer?, p2: Int): Any? {
         // Both arguments reach the chosen function unchanged. This class adds no null check on the
@@ -49,7 +62,19 @@
             26 -> lambdahyvRHMtOzWyWUEquDFtfNucOdF0_(p1, p2)
             27 -> lambdaUucukpxOH_ryJe2nMG_HxwCp9aQ_(p1, p2)
             28 -> lambdaIlzuiZ7_v2yEYIu33P_YQu2gW2o_(p1, p2)
-            else -> lambdaGpc98923wk_rgYmN37CKWPuKpaU_(p1, p2)
+            29 -> lambdaGpc98923wk_rgYmN37CKWPuKpaU_(p1, p2)
+            else -> error("No function for classId $classId")
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in invoke. */
+        const val FIRST_CLASS_ID = 0
+
+        /**
+         * Highest id that has a branch in invoke. Raise it together with the branches when a
+         * function is added.
+         */
+        const val LAST_CLASS_ID = 29
+    }
 }
